When an urge comes in, the urge tone plays exactly once, two seconds after it arrives. The countdown then runs on silently for about ten more seconds. The manager already counts the tones it plays per urge, but nothing uses that count, so there is no way to make an urge more insistent.

We want an option to repeat the tone during an urge, with a configurable number of plays and a configurable gap between them. The default must stay a single tone. Repeats must end when the urge is acknowledged, stopped or near its end, and must respect the existing mute and suppression rules.

Today `sendUrge` checks `shouldSuppress` for the session. If the urge is not suppressed, it posts `soundRunnable` on the main-looper handler with a 2000 ms delay. It then calls `recordUrge` and posts action 3026. `recordUrge` resets `playCount` to 0 and `remainingTime` to 12000, and starts a CountDownTimer of (12 + 1) * 1000 ms with 1000 ms ticks. When `soundRunnable` runs, it checks `VersionUtil.isSilent()` and the ring setting, stops any earlier stream, and plays once if `soundId >= 0` and `suppressed` is false. It increments `playCount` and nothing posts it again. So `playCount` only goes past 1 when tones queued for overlapping urges run after the reset, and no code reads it. The field is documented as "tones played for the current urge", which points at several plays, but the code never does more than one.

The missing piece is a way to say how many tones an urge should produce and how far apart they are. The runnable is the natural place to continue the chain. After each attempt it can decide whether to queue itself again. `stopUrge` already calls `handler.removeCallbacks(soundRunnable)` and `stopSound()`, so any pending replay is cancelled on acknowledge, on the banner's stop, and on timer finish, with no extra wiring. That existing cancellation is the main reason I want replays to be the same runnable re-posted, and not a second runnable or a tone fired from the timer's `onTick`.

I considered driving replays from `onTick`, since that callback already fires every second. But the tick is tied to the 1000 ms interval, while the replay gap should be independent of it. The tick also runs even when `shouldSuppress` said no tone at all, so every tick would have to re-run the suppression decision. Re-posting `soundRunnable` keeps the existing rule intact: if the first tone was never scheduled because the session is muted or the urge toggle is off, no chain starts.

I will add two instance settings, `maxPlayCount` and `replayInterval`. They default to public constants `DEFAULT_MAX_PLAY_COUNT` = 1 and `DEFAULT_REPLAY_INTERVAL` = 4000 ms. They get synchronized setters and getters, because `sendUrge`, `recordUrge` and `stopUrge` are synchronized on the same instance. `setMaxPlayCount` clamps to at least 1. Turning the tone off is already the job of `shouldSuppress` and the user's notification preferences, and a count of 0 would be a second, hidden way to do it. `setReplayInterval` clamps to a private floor of 1000 ms. Each play calls `stopSound()` first, so tones never overlap, but a tiny gap would make the handler post back-to-back runnables for no audible gain.

The replay decision lives in a new synchronized `scheduleReplay`, called at the end of `run()`. It returns without posting if there is no active urge (`hasActiveUrge()` is false once `stopUrge` nulls `sessionId`) or if `playCount >= maxPlayCount`. It also skips the post when `remainingTime <= replayInterval`. A replay that would fall after the countdown's end is wasted: `onFinish` calls `stopUrge(false)`, which stops the sound anyway. Otherwise it posts `soundRunnable` again after `replayInterval`.

The chain must be scheduled even when the current attempt played nothing because the phone is silent or ring is off. Those are re-checked on every run, so if the user turns the ringer on mid-urge, the next attempt can still play. In that case `playCount` does not advance. The chain is bounded only by the remaining-time check and by `stopUrge` removing the callback, and both always end it within the 13-second countdown. The same holds when `suppressed` is true.

There is one interaction I need to fix. A second urge can arrive while the first is still active. `sendUrge` posts a new delayed runnable without removing the old one, and `recordUrge` only cancels the old timer. With a single tone, the leftover was at most one extra play. With replays, two chains would interleave and each would keep re-posting. So `sendUrge` will call `handler.removeCallbacks(soundRunnable)` before deciding whether to post. A new urge then always starts one fresh chain, and if the new urge is suppressed, the old urge's queued tone no longer plays over it. That old tone belonged to an urge that `recordUrge` is about to overwrite, so dropping it matches what the manager already treats as the single active urge.

Ordering is fine. `sendUrge` posts before `recordUrge` resets `playCount` to 0, but the first run is 2000 ms later, so it always sees the reset count and the fresh `remainingTime`. `scheduleReplay` runs on the main thread and takes the instance lock. `hasActiveUrge` is synchronized on the same instance, and the lock is reentrant, so calling it from inside is safe. Nothing in these methods waits on the handler while holding the lock, so there is no deadlock path.

Here is the default case under the present code and under the new code. An urge arrives and the first run plays, so `playCount` goes from 0 to 1. Today nothing follows. With the new code, `scheduleReplay` sees `playCount` 1 >= `maxPlayCount` 1 and returns. The result is exactly one tone, so existing behaviour is preserved for every caller that never touches the new setters.

Now a caller sets `setMaxPlayCount(3)` and leaves the interval at 4000. The first tone plays about two seconds in. The ticks have probably lowered `remainingTime` to around 11000 by then, which is above 4000, so a replay is queued. The second tone plays at about six seconds, with `remainingTime` around 7000, still above 4000, so a third is queued. The third plays at about ten seconds and brings `playCount` to 3, which ends the chain. With `setMaxPlayCount(5)`, the chain would still stop after the third tone, because `remainingTime` is probably near 3000 at that point, below the 4000 gap. This is the intended cap from the countdown. If the user opens the chat at, say, four seconds, `MessageFragment` calls `acknowledge(account, true)`, which reaches `stopUrge(true)`, and the queued replay is removed.

Clamping examples: `setReplayInterval(200)` stores 1000, and `setMaxPlayCount(0)` or a negative value stores 1. The getters return the stored values, so a settings screen can show what actually applies. I am not persisting these settings. There is no existing preference key for them, and inventing a stored format would be outside this change. The owner of the setting can call the setters after `init()`.

The comments need updating. The class header currently says `sendUrge()` schedules a tone two seconds out, and the `playCount` doc describes only its reset. Both should say the tone is replayed up to `maxPlayCount` times. The `sendUrge` doc should mention that an earlier urge's queued tone is dropped. The `stopUrge` doc should say a pending replay is cancelled along with the queued tone. The `handleRemote` actions, the record map, the table writes and the 3026/3027/3030 posts are untouched.

A test should pin down several things. With defaults, exactly one tone follows an urge: `playCount` ends at 1 and no further runnable is pending. With `maxPlayCount` 3 and a shadowed looper advanced past each interval, `playCount` reaches 3 and stops. `stopUrge(false)` after the first tone leaves `playCount` at 0 and nothing queued. A second `sendUrge` during an active urge yields a single chain. It should also check the two clamps, and that a suppressed urge (urge preference off) never plays and never starts a chain. The existing test's `hasActiveUrge` and `sessionId` assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the single active incoming urge: its session, message, time and
  * remaining milliseconds. sendUrge() schedules a tone two seconds out unless shouldSuppress()
- * blocks it. recordUrge() then stores an UrgeRecord in the map and the table and starts a
- * 13-second CountDownTimer whose ticks update remainingTime. stopUrge() ends the urge, whether
+ * blocks it; the tone is replayed every replay interval until maxPlayCount tones have played, the
+ * countdown is too close to its end or the urge stops. recordUrge() then stores an UrgeRecord in
+ * the map and the table and starts a 13-second CountDownTimer whose ticks update remainingTime.
+ * stopUrge() ends the urge, whether
  * reached from timer finish, from acknowledge() for the matching session, or from the banner. It
  * resets every field, so hasActiveUrge() turns false once sessionId is null. init() builds the
  * SoundPool and reloads urgeRecords from the table, so it has to run before a tone can play.
@@ -48,9 +50,28 @@
     public boolean suppressed = false;
 
     /**
-     * Tones played for the current urge; reset to 0 when an urge starts or stops.
+     * Tones played for the current urge; reset to 0 when an urge starts or stops. The tone is
+     * replayed until this reaches maxPlayCount.
      */
     public int playCount = 0;
+
+    /**
+     * Default number of tones per urge; 1 keeps a single tone.
+     */
+    public static final int DEFAULT_MAX_PLAY_COUNT = 1;
+
+    /**
+     * Default gap in milliseconds between one tone attempt and the next.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL = 4 * 1000;
+
+    /**
+     * Shortest accepted gap, so replays are never posted back to back.
+     */
+    private static final long MIN_REPLAY_INTERVAL = 1000;
+
+    private int maxPlayCount = DEFAULT_MAX_PLAY_COUNT;
+    private long replayInterval = DEFAULT_REPLAY_INTERVAL;
     public AtomicBoolean acknowledged = new AtomicBoolean(false);
 
     public String sessionId;
@@ -166,8 +187,25 @@
                     playCount++;
                 }
             }
+            // Scheduled even when nothing played, so a ringer turned on mid-urge is still heard.
+            scheduleReplay();
         }
     };
+
+    /**
+     * Queues the next tone while the urge is active, fewer than maxPlayCount tones have played
+     * and more than one replay interval of the countdown is left; stopUrge() removes it.
+     */
+    private synchronized void scheduleReplay() {
+        if (!hasActiveUrge() || playCount >= maxPlayCount) {
+            return;
+        }
+        // A replay falling after the countdown ends would be cut off by stopUrge() anyway.
+        if (remainingTime <= replayInterval) {
+            return;
+        }
+        handler.postDelayed(soundRunnable, replayInterval);
+    }
 
     /**
      * streamId stays 0 until play() returns a stream, and SoundPool.play returns 0 on failure, so
@@ -179,6 +217,30 @@
         }
 
         soundPool.stop(streamId);
+    }
+
+    /**
+     * Sets how many tones one urge may play. Values below 1 are raised to 1; silencing urges is
+     * left to shouldSuppress().
+     */
+    public synchronized void setMaxPlayCount(int count) {
+        maxPlayCount = Math.max(1, count);
+    }
+
+    public synchronized int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Sets the gap in milliseconds between tones of one urge; values below one second are raised
+     * to one second.
+     */
+    public synchronized void setReplayInterval(long interval) {
+        replayInterval = Math.max(MIN_REPLAY_INTERVAL, interval);
+    }
+
+    public synchronized long getReplayInterval() {
+        return replayInterval;
     }
 
     /**
@@ -209,9 +271,11 @@
 
     /**
      * Recording happens right away while the tone waits 2 s. The urge is recorded and 3026 posted
-     * even when suppressed.
+     * even when suppressed. A tone or replay still queued for an earlier urge is dropped first, so
+     * only one chain of tones runs at a time.
      */
     public synchronized void sendUrge(IMMessage message) {
+        handler.removeCallbacks(soundRunnable);
         if (!shouldSuppress(message.getSessionId())) {
             handler.postDelayed(soundRunnable, 2000);
         }
@@ -275,7 +339,7 @@
 
     /**
      * needAcknowledge also deletes the session's record from the map and the table. Every urge
-     * field is reset, the timer and the queued tone are cancelled, and 3030 is posted with the
+     * field is reset, the timer and the queued tone or replay are cancelled, and 3030 is posted with the
      * session captured before the reset; that is null when none was active.
      */
     public synchronized void stopUrge(boolean needAcknowledge) {
